The option values in AttrIds (text style, orientation, size, shape, color, mode and the rest) are called constants but do not behave like them. Any class can overwrite one and change it for every reader, none can serve as a case label, and a value that is never assigned silently stays 0, which is a valid option in several groups. Make these values true compile-time constants, each readable where it is declared. Every name and number must stay as it is, and code that assigns to one should stop compiling. The attribute id arrays can stay reassignable.

AttrIds declares its option values as plain public static int fields with no value beside them, and a static block further down assigns the numbers. The comment at the top of that block admits the consequence: the fields are not final, so an assignment elsewhere changes them for every reader. The header calls them int constants, yet nothing in the language holds them constant. That gap between the description and the behaviour is what I want to close.

The first cost is the overwrite itself. Suppose some class runs AttrIds.sizeLarge = 7. That compiles today, and from then on sizeLarge equals sizeHuge, so any comparison meant to tell the two apart gives the wrong answer for the rest of the process. With a final field holding 3, the same statement is a compile error and the mistake never reaches a device.

The second cost is that these values cannot be used where Java demands a constant expression. Take a mode of 3. Today a caller can test mode == AttrIds.modeFixed and get true, but case AttrIds.modeFixed: is rejected, because a mutable static field is not a constant. Option groups like orientation, shape and mode are just what one wants to switch on. Once modeFixed is a static final int initialized with the literal 3, both forms compile and both match the value 3.

The third cost is quieter. A static int with no initializer starts at 0, so a new option that is declared but forgotten in the static block still compiles and reads as 0. In this class 0 is not a neutral marker: it is modeRandom, shapeNone and textStyleNone. The forgotten option would pass for one of those. A static final field without a value does not compile, so the omission is caught at once.

The shape of the solution follows from what a constant needs. I put each number in the declaration, as public static final int with a literal. Only adding final and leaving the assignments in the block is not enough: a blank final assigned in a static initializer is still not a constant variable, so case labels would stay impossible. It would not even compile as the block is written, because it assigns through the qualified form AttrIds.name, and Java allows a blank final to be assigned only by its simple name.

I also consider turning the groups into enums, since orientation or mode would read well that way. It does not fit here. These fields are ints, and existing readers probably compare them with ints or pass them where an int is expected. An enum would break all of them for the sake of type checking that nobody asks for. Keeping the type int and every name unchanged lets reading code compile exactly as before.

The numbers have to carry over exactly, including those that do not follow an obvious pattern. The modes are declared as single, multi, random, fixed, pinned, loop, but their values are 1, 2, 0, 3, 4, 5. The corners start at 1 while elevation starts at 0. I keep the declaration order and do not renumber anything, since a layout or a saved setting may rest on a raw value, and tidying the sequence would be a change of behaviour.

Some values within a group coincide: scaleNone and scaleFit are both 0, borderNone and borderThin are both 0, colorPrimary and colorAccent are both 1, and colorNone and colorTint are both 0. That is harmless in comparisons, but as soon as case labels become possible it matters, because Java refuses two equal labels in one switch. I leave the numbers alone and say so in short comments beside those groups, so that whoever meets the compiler error finds the reason there.

The comments that explain the numbering belong next to the numbers. The remark that orientation runs from 1 to 3, the one about sizes rising by one, and the ones about shapes and modes therefore sit above their declarations. A reader then sees name, value and rule together and does not have to match two parallel lists. The size comment still speaks of sizeSmall at 1 and sizeGiant at 8, and both remain true.

The arrays are a different matter, and I leave them as they are. An int array can never be a constant expression, and making the field final would fix only the reference, while its elements could still be written. The static block therefore keeps its job of filling iconAttrs and the other arrays. Its opening comment has to speak of arrays only, since it would otherwise claim that the constants are assigned there and are not final, which stops being true.

The R.styleable aliases also stay out of this. Their values come from R, and whether those are constant expressions depends on how the build generates R, so I could not promise the same thing for them. The custom views, such as AnimatedCheckbox and BadgeView, pass the alias arrays to obtainStyledAttributes and read the results with the index aliases. They only read, and nothing they use changes in name, type or value.

Two effects on other code deserve mention. A class that assigns to one of the option fields stops compiling; that is intended, but I still have to search the rest of the program for such writes. Also, the compiler copies a constant's value into the classes that read it, so a later change of a number requires those classes to be rebuilt. Within one application module the build takes care of that, and for values that are meant never to change it is a fair price.

There is a small side effect at run time. Reading sizeLarge today makes the class initialize, which fills every array and touches R. A constant read is resolved at compile time and triggers none of that. Nothing in the initialization I am touching does more than assign fields, so I expect no one to depend on its timing. The order described in the header, static block first and R-based initializers after it, still holds, and I only add what the block is now for.

A test should pin the numbers, because they are what other code may rest on. Literal expectations are best: orientationHorizontal is 1, sizeGiant is 8, modeRandom is 0, modeLoop is 5, cornerNone is 1. A small switch over the six modes, with each AttrIds mode as a label, adds a second check simply by compiling: it fails to build if a field stops being a constant or if two modes ever come to share a value.

@@ -1,59 +1,69 @@
 /*
  * Collects int constants for text style, orientation, size, shape, color, mode and similar
  * options, int arrays of attribute ids, and aliases of R.styleable entries, all as static fields.
- * The static block runs before the R-based initializers at the end, because Java runs static
- * initializers in source order.
+ * The option values are compile-time constants, so they can be used as case labels. The static
+ * block fills the arrays. It runs before the R-based initializers at the end, because Java runs
+ * static initializers in source order.
  */
 package app.resources2;
 
 import com.jalmetix.zachranka.R;
 
 public abstract class AttrIds {
-    public static int textStyleNone;
-    public static int textStyleBold;
-    public static int textStyleItalic;
-    public static int layoutDirectionLtr;
-    public static int alignmentCenter;
-    public static int orientationHorizontal;
-    public static int orientationVertical;
-    public static int orientationGrid;
-    public static int visibilityVisible;
-    public static int sizeSmall;
-    public static int sizeMedium;
-    public static int sizeLarge;
-    public static int sizeXLarge;
-    public static int sizeXXLarge;
-    public static int sizeXXXLarge;
-    public static int sizeHuge;
-    public static int sizeGiant;
-    public static int shapeNone;
-    public static int shapeRound;
-    public static int shapeSquare;
-    public static int shapeOval;
-    public static int scaleNone;
-    public static int scaleFit;
-    public static int colorNone;
-    public static int colorPrimary;
-    public static int colorAccent;
-    public static int colorSecondary;
-    public static int colorTint;
-    public static int borderNone;
-    public static int borderThin;
-    public static int modeSingle;
-    public static int modeMulti;
-    public static int modeRandom;
-    public static int modeFixed;
-    public static int modePinned;
-    public static int modeLoop;
-    public static int paddingNone;
-    public static int weightLight;
-    public static int weightRegular;
-    public static int marginNone;
-    public static int cornerNone;
-    public static int cornerSmall;
-    public static int cornerLarge;
-    public static int elevationNone;
-    public static int elevationLow;
+    public static final int textStyleNone = 0;
+    public static final int textStyleBold = 1;
+    public static final int textStyleItalic = 2;
+    public static final int layoutDirectionLtr = 0;
+    public static final int alignmentCenter = 0;
+    // Orientation values run 1 to 3, so 0 matches none of them.
+    public static final int orientationHorizontal = 1;
+    public static final int orientationVertical = 2;
+    public static final int orientationGrid = 3;
+    public static final int visibilityVisible = 0;
+    // Sizes rise by one, from sizeSmall at 1 to sizeGiant at 8, so a larger value means a later
+    // name in this list.
+    public static final int sizeSmall = 1;
+    public static final int sizeMedium = 2;
+    public static final int sizeLarge = 3;
+    public static final int sizeXLarge = 4;
+    public static final int sizeXXLarge = 5;
+    public static final int sizeXXXLarge = 6;
+    public static final int sizeHuge = 7;
+    public static final int sizeGiant = 8;
+    // Shape values take 0 to 3, one each.
+    public static final int shapeNone = 0;
+    public static final int shapeRound = 1;
+    public static final int shapeSquare = 2;
+    public static final int shapeOval = 3;
+    // Both scale values are 0, so one switch cannot list both.
+    public static final int scaleNone = 0;
+    public static final int scaleFit = 0;
+    // colorNone equals colorTint and colorPrimary equals colorAccent; a switch can list only one
+    // of each pair.
+    public static final int colorNone = 0;
+    public static final int colorPrimary = 1;
+    public static final int colorAccent = 1;
+    public static final int colorSecondary = 2;
+    public static final int colorTint = 0;
+    // Both border values are 0, so one switch cannot list both.
+    public static final int borderNone = 0;
+    public static final int borderThin = 0;
+    // Mode values cover 0 to 5, each used once.
+    public static final int modeSingle = 1;
+    public static final int modeMulti = 2;
+    public static final int modeRandom = 0;
+    public static final int modeFixed = 3;
+    public static final int modePinned = 4;
+    public static final int modeLoop = 5;
+    public static final int paddingNone = 0;
+    public static final int weightLight = 1;
+    public static final int weightRegular = 2;
+    public static final int marginNone = 0;
+    public static final int cornerNone = 1;
+    public static final int cornerSmall = 2;
+    public static final int cornerLarge = 3;
+    public static final int elevationNone = 0;
+    public static final int elevationLow = 1;
     public static int[] iconAttrs;
     public static int[] toolbarAttrs;
     public static int[] buttonAttrs;
@@ -80,58 +90,8 @@
     }
 
     static {
-        // Assigns each constant and array once on class load. The fields are not final, so an
+        // Assigns each array once on class load. The array fields are not final, so an
         // assignment elsewhere would change them for every reader.
-        AttrIds.textStyleNone = 0;
-        AttrIds.textStyleBold = 1;
-        AttrIds.textStyleItalic = 2;
-        AttrIds.layoutDirectionLtr = 0;
-        AttrIds.alignmentCenter = 0;
-        // Orientation values run 1 to 3, so 0 matches none of them.
-        AttrIds.orientationHorizontal = 1;
-        AttrIds.orientationVertical = 2;
-        AttrIds.orientationGrid = 3;
-        AttrIds.visibilityVisible = 0;
-        // Sizes rise by one, from sizeSmall at 1 to sizeGiant at 8, so a larger value means a
-        // later name in this list.
-        AttrIds.sizeSmall = 1;
-        AttrIds.sizeMedium = 2;
-        AttrIds.sizeLarge = 3;
-        AttrIds.sizeXLarge = 4;
-        AttrIds.sizeXXLarge = 5;
-        AttrIds.sizeXXXLarge = 6;
-        AttrIds.sizeHuge = 7;
-        AttrIds.sizeGiant = 8;
-        // Shape values take 0 to 3, one each.
-        AttrIds.shapeNone = 0;
-        AttrIds.shapeRound = 1;
-        AttrIds.shapeSquare = 2;
-        AttrIds.shapeOval = 3;
-        AttrIds.scaleNone = 0;
-        AttrIds.scaleFit = 0;
-        AttrIds.colorNone = 0;
-        AttrIds.colorPrimary = 1;
-        AttrIds.colorAccent = 1;
-        AttrIds.colorSecondary = 2;
-        AttrIds.colorTint = 0;
-        AttrIds.borderNone = 0;
-        AttrIds.borderThin = 0;
-        // Mode values cover 0 to 5, each used once.
-        AttrIds.modeSingle = 1;
-        AttrIds.modeMulti = 2;
-        AttrIds.modeRandom = 0;
-        AttrIds.modeFixed = 3;
-        AttrIds.modePinned = 4;
-        AttrIds.modeLoop = 5;
-        AttrIds.paddingNone = 0;
-        AttrIds.weightLight = 1;
-        AttrIds.weightRegular = 2;
-        AttrIds.marginNone = 0;
-        AttrIds.cornerNone = 1;
-        AttrIds.cornerSmall = 2;
-        AttrIds.cornerLarge = 3;
-        AttrIds.elevationNone = 0;
-        AttrIds.elevationLow = 1;
         // Each array is a separate object and lists its ids in ascending order; editing one does
         // not affect another even where contents match.
         AttrIds.iconAttrs = new int[]{2130968990};
